Screen sharing always captures at whatever size the activity's window dictates. From Android R on that is the full window minus the system bars, which on a tall phone means far more pixels than many calls need, and the only way around it is to work out a replacement size by hand. Let callers cap the longer side of the capture when they build it, for both kinds of activity. The picture must keep its proportions, come out with even sides when scaled, and never be enlarged. Reject meaningless limits. Without a limit, sizes stay exactly as today.

The capture size is settled once, in the constructor, and nothing the caller passes except the activity influences it. From Android R on, both constructors take the current window bounds and subtract the system bar insets. On older versions they take the real display size and halve each side. The result goes into the public `dimensions` field, and the builder accepts nothing except the activity.

The two branches differ a lot in practice. A 1080x2400 window with 80 pixels of top inset and 48 of bottom inset gives 1080x2272 on R and later, while the same screen on an older version gives 540x1200. The newer devices therefore capture 2,453,760 pixels per frame against 648,000. That may be right when someone shares small text, but it is a lot to encode and send on a weak connection, and an application has no option for saying so.

A caller can get around this today, because `dimensions` is public and can be overwritten after construction. Doing it properly means repeating the measurement or reading the measured values back, working out the ratio, and remembering to round. That is sizing work, and this class already owns sizing, so the option belongs here.

I considered bringing the newer branch into line with the older one by halving there too. That would change the picture for every existing user on Android R or later, and it still would not let anyone choose. A plain scale factor was another candidate, but a factor of one half means something different on each device and in each of the two branches. A limit in pixels on the longer side states what the caller actually cares about, and it gives a predictable upper bound whatever the screen is.

Limiting the longer side, rather than width and height separately, also makes orientation irrelevant. A portrait window of 1080x2272 and a landscape one of 2272x1080 both obey a limit of 1280 with the same arithmetic. Separate bounds would need swapping whenever the window is wider than it is tall, and callers would have to think about which way the device is held when the object is created.

With a limit of 1280, the R example works out like this. The longer side is 2272, so the height becomes 1280 and the width becomes 1080 * 1280 / 2272, which is 608 after integer division. Under the present lines the result is 1080x2272; under the new ones it is 608x1280, a little under a third of the pixels with practically the same shape. With no limit it remains 1080x2272.

On an older version the limit applies to the size after halving, because that is the size that would be captured. The 1080x2400 display gives 540x1200, which already fits within 1280 and is left alone. With a limit of 720 the same display gives 324x720. Applying the limit to the raw display and then halving would leave the result at half of what the caller asked for, so the order matters and I want the comment on the measuring code to state it.

Scaled sides are rounded down to even numbers, since video encoders commonly work on chroma planes at half resolution and handle odd sizes poorly. Rounding down also guarantees the limit is never exceeded: a limit of 1281 on the 1080x2272 window gives 608x1280. Only scaled sizes are rounded. If the measured size is odd and no scaling is needed, it passes through untouched, because altering it would change results for people who never asked for a limit.

A very narrow window could scale its shorter side down to zero, so each scaled side has a floor of 2. That floor is also why the smallest accepted limit is 2; with a limit of 1 the longer side would end up above what was asked for. Zero is the named value for no limit, and 1 or any negative number is refused with an `IllegalArgumentException`. The product is computed as a `long`, so a large side times a large limit cannot overflow before the division.

The check sits at the start of the shared measuring method, which means direct constructor calls and builder calls get the same treatment. The builder setter only stores the value, so a bad limit surfaces when the object is built. In the `AppCompatActivity` constructor the measurement happens before the launcher is registered, and I keep that order so a refused limit leaves no registration behind on the activity.

The measuring code is currently written out in full in both constructors. Adding the limit twice would invite the copies to drift, so the measurement moves into one private method that both constructors call. The existing comment with its worked example goes with it. The scaling is a separate static method that takes plain integers, so it can be exercised without an activity or a window.

Compatibility is straightforward. The single-argument constructors stay and delegate with no limit, and the builder's field starts at the same value, so existing construction compiles and yields the sizes it yields now. Overload resolution with two arguments still prefers the `AppCompatActivity` version when the declared type allows it, just as it does with one. The `dimensions` field keeps its name, type and visibility. That matters because `RoomConnectedTask` passes `screenCapture.dimensions` to `startScreenCapture` itself, and since the limited size is already stored there, that path honours the limit with no work of its own.

The limit is fixed at construction, as the measurement already is. I do not add a way to change it afterwards: a new value arriving after capture has begun would alter the field but not necessarily the running capture, and that would be a confusing half-feature. Following rotation or window resizing is likewise a separate matter; this only bounds the size that is already being measured.

Tests should pin the scaling method first: 1080x2272 with 1280 gives 608x1280, the landscape form gives 1280x608, a limit equal to the longer side returns the input unchanged, a size below the limit is not enlarged, and an odd size with no limit keeps its odd side. A very narrow input should never produce a side below 2. Separately, limits of 1 and -1 should be refused from both constructors, and a builder without a limit should produce the same size as the single-argument constructor. How a test reads the sides back from `VideoDimensions` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up screen sharing as a local MilatroVideoTrack that is marked as screen capture and has its
- * audio and video flags disabled. It sizes the capture from the activity's window, then asks the
+ * audio and video flags disabled. It sizes the capture from the activity's window, scaled down if
+ * the caller sets a limit on the longer side, then asks the
  * system for media-projection consent. With an AppCompatActivity, consent goes through an
  * ActivityResult launcher whose handler starts the capture. With a plain Activity,
  * startActivityForResult is used and the returned intent is passed to createCapture. On a
@@ -33,13 +34,26 @@
     public Intent captureIntent;
     public ActivityResultLauncher<Intent> resultLauncher;
     public MediaProjectionManager projectionManager;
+    // Size handed to startScreenCapture, with any limit on the longer side already applied.
     public VideoDimensions dimensions;
+
+    /**
+     * Value for maxLongSide that keeps the measured size as it is
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     public CallbackListener<MilatroVideoTrack> callback;
 
     public MilatroVideoTrack screenTrack;
 
     public MilatroScreenCapture(AppCompatActivity activity) {
+        this(activity, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxLongSide most pixels on the longer side of the capture, or {@link #NO_SIZE_LIMIT}
+     */
+    public MilatroScreenCapture(AppCompatActivity activity, int maxLongSide) {
         this.activity = activity;
 
         screenTrack = new MilatroVideoTrack();
@@ -49,19 +63,7 @@
         screenTrack.markScreenCapture();
         screenTrack.setTrackType(MilatroVideoTrack.TrackType.SCREEN);
 
-        // From Android R on, size is the window bounds minus system-bar insets, e.g. 1080x2400
-        // with 80 top and 48 bottom gives 1080x2272; older versions halve the real display size,
-        // so 1080x2400 gives 540x1200.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
-            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            dimensions = new VideoDimensions(metrics.getBounds().width() - insets.left - insets.right,
-                    metrics.getBounds().height() - insets.top - insets.bottom);
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            dimensions = new VideoDimensions(metrics.widthPixels / 2, metrics.heightPixels / 2);
-        }
+        dimensions = measureCapture(activity, maxLongSide);
 
         // AndroidX requires registerForActivityResult before the activity is started, so this
         // constructor must run early in the activity's lifecycle, such as in onCreate.
@@ -81,6 +83,13 @@
     }
 
     public MilatroScreenCapture(Activity activity) {
+        this(activity, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxLongSide most pixels on the longer side of the capture, or {@link #NO_SIZE_LIMIT}
+     */
+    public MilatroScreenCapture(Activity activity, int maxLongSide) {
         this.activity = activity;
         screenTrack = new MilatroVideoTrack();
         screenTrack.markLocal();
@@ -89,16 +98,7 @@
         screenTrack.markScreenCapture();
         screenTrack.setTrackType(MilatroVideoTrack.TrackType.SCREEN);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
-            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            dimensions = new VideoDimensions(metrics.getBounds().width() - insets.left - insets.right,
-                    metrics.getBounds().height() - insets.top - insets.bottom);
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            dimensions = new VideoDimensions(metrics.widthPixels / 2, metrics.heightPixels / 2);
-        }
+        dimensions = measureCapture(activity, maxLongSide);
         projectionManager = (MediaProjectionManager) activity.getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
 
@@ -129,8 +129,54 @@
         activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), reqCode);
     }
 
+    // From Android R on, size is the window bounds minus system-bar insets, e.g. 1080x2400
+    // with 80 top and 48 bottom gives 1080x2272; older versions halve the real display size,
+    // so 1080x2400 gives 540x1200. The limit on the longer side applies to that result.
+    private static VideoDimensions measureCapture(Activity activity, int maxLongSide) {
+        if (maxLongSide != NO_SIZE_LIMIT && maxLongSide < 2) {
+            throw new IllegalArgumentException("maxLongSide must be NO_SIZE_LIMIT or at least 2: " + maxLongSide);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            return limitLongSide(metrics.getBounds().width() - insets.left - insets.right,
+                    metrics.getBounds().height() - insets.top - insets.bottom, maxLongSide);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return limitLongSide(metrics.widthPixels / 2, metrics.heightPixels / 2, maxLongSide);
+    }
+
+    // Only shrinks, e.g. 1080x2272 with a limit of 1280 gives 608x1280; a size that already fits
+    // is returned as it is.
+    static VideoDimensions limitLongSide(int width, int height, int maxLongSide) {
+        int longSide = Math.max(width, height);
+        if (maxLongSide == NO_SIZE_LIMIT || longSide <= maxLongSide) {
+            return new VideoDimensions(width, height);
+        }
+        return new VideoDimensions(scaleSide(width, maxLongSide, longSide),
+                scaleSide(height, maxLongSide, longSide));
+    }
+
+    // Rounds down to an even number, which video encoders expect, but never below 2.
+    private static int scaleSide(int side, int maxLongSide, int longSide) {
+        int scaled = (int) ((long) side * maxLongSide / longSide);
+        return Math.max(2, scaled & ~1);
+    }
+
     public static class Builder {
+        private int maxLongSide = NO_SIZE_LIMIT;
+
         public Builder() {
+        }
+
+        /**
+         * Limits the longer side of the capture to this many pixels, keeping the proportions.
+         * The value is checked when the capture is built.
+         */
+        public Builder setMaxLongSide(int maxLongSide) {
+            this.maxLongSide = maxLongSide;
+            return this;
         }
 
         /**
@@ -138,11 +184,11 @@
          * Activity still uses the plain Activity constructor.
          */
         public MilatroScreenCapture buildWithActivity(Activity activity) {
-            return new MilatroScreenCapture(activity);
+            return new MilatroScreenCapture(activity, maxLongSide);
         }
 
         public MilatroScreenCapture buildWithAppCompatActivity(AppCompatActivity activity) {
-            return new MilatroScreenCapture(activity);
+            return new MilatroScreenCapture(activity, maxLongSide);
         }
     }
 }
